When the native library is not available, callers only see a false flag. It looks the same whether loading was never tried, the library could not be linked, initialization returned false, something else was thrown, or the library was loaded and later released. The cause reaches at most the log, which code cannot act on. Let callers ask the bridge how the last load attempt ended, which library name it concerned, and the error text if there was one. Existing return values, the retry behaviour and the log messages should stay as they are.

The bridge boils the whole life of the native library down to one boolean. `loadLibrary` returns `libAvailable`, `isLibAvailable` returns the same field, and `release` clears it. That answers whether native calls may be made, but not why they may not be.

Looking at how the flag becomes or stays false, I count five situations. Nothing has called `loadLibrary` yet. `initLibrary` ran and returned false. An `UnsatisfiedLinkError` was caught. Some other Throwable was caught. Or the library was loaded and `release` has run since. All five give `false`, and they call for different reactions: a link error suggests a packaging or architecture problem, a false return means native code ran and declined, and a release is perfectly normal.

The information exists for a moment inside `loadLibrary` and is then dropped. The link error branch writes "lib not available " plus the message to the log, the generic branch logs the Throwable, and the false return produces an informational line reading "lib not available ". The logging class itself switches info logging on and off through this bridge, so that last line is probably absent in many builds. Even when it is written, a program cannot reasonably read it back.

So I want to keep the result next to the flag. I add an enum, `LoadOutcome`, with one constant per situation: NOT_ATTEMPTED, LOADED, REFUSED, LINK_ERROR, FAILED and RELEASED. A small immutable `LoadReport` carries the outcome, the library name that was passed in and an error text, and `getLoadReport` returns the current one.

The obvious smaller choice is to change what `loadLibrary` returns, or to let it throw. Both would break callers that rely on the boolean, and throwing would go against the way this class logs native errors and carries on. Another choice is three separate fields with three getters. A reader could then pick up the outcome of one attempt with the error text of another, because reads do not take the lock. One immutable object behind one volatile field avoids that without any locking on the reading side.

The order of writes matters a little. `libAvailable` is not volatile, and I leave it so. In every branch I assign the flag first and the report second. Since the report is volatile, a thread that reads a LOADED report is guaranteed to see the flag write that came before it, unless a later write has replaced it. The opposite order would allow a thread to see LOADED and then find the flag still false.

For the error text I use `e.toString()` instead of `getMessage()`. A NullPointerException often has no message, and a null detail beside FAILED would be useless; the string form always includes the class name. I use the same form for the link error so that the two failure outcomes read alike. The log call in that branch keeps using `getMessage()`, so the logged text does not move. I keep only the text and not the Throwable, because the singleton would otherwise hold on to a stack trace for as long as it lives.

Take `loadLibrary` called with the name "abc" where linking fails with the message "library not found". Under the present lines the call returns false, `libAvailable` is false, and the log receives "lib not available library not found". With the new lines all of that is identical, and in addition `getLoadReport()` gives LINK_ERROR, the name "abc" and the detail "java.lang.UnsatisfiedLinkError: library not found". If `initLibrary` simply returns false for "abc", the call again returns false, but the report now says REFUSED with a null detail.

A second case is a successful load followed by a release. Today, after `loadLibrary` returns true for "abc" and `release` runs, `isLibAvailable()` is false, exactly as it is on a fresh instance. With the change the flag is still false, while the report says RELEASED and still names "abc". A fresh instance says NOT_ATTEMPTED with a null name.

The library name deserves its place because `loadLibrary` does nothing once the flag is true. If "abc" is loaded and someone asks for "xyz", the method returns true without running `initLibrary`. The report must then keep saying LOADED for "abc", since that is the library in use. Writing the report only beside the `initLibrary` call and in the catch blocks gives that for free, and I say so in the accessor's comment.

Retries need a rule too. After a failure the flag is false, so a later call tries again, and its result replaces the earlier report. I considered keeping a history or an attempt counter, but the question a caller has is why the library is unavailable now, and the latest attempt answers it. Anything more would be state nobody has a use for yet.

In `release` I only want RELEASED when something was actually loaded. If `release` runs after a link error, overwriting the report would erase the one useful fact. I therefore move the clearing of the flag into the existing `if` and write the report right after it. When the flag is already false there is nothing to clear, so the final state of the flag is the same as before. If `finit` throws, the exception still leaves the method with the flag set, and the report stays LOADED, which matches.

One loose end is that `libAvailable` is a public field. Code elsewhere could assign it directly, and the report would then know nothing about it. I do not think that is likely, but it has to be checked before relying on the two always agreeing. Closing the field off would be an incompatible change and does not belong here. Callers that go through the bridge for native results, such as the connections collector, get the same values as today because no wrapper consults the report.

Tests should pin each outcome with a helper that can return true, return false, throw an `UnsatisfiedLinkError` and throw another exception, which probably needs some way to substitute the helper. On top of the individual outcomes I would check the transitions: a failure followed by a success ends at LOADED with a null detail, a release after a failure leaves the failure in place, a release after a load ends at RELEASED, and a second name requested while loaded leaves the first name in the report. The boolean from `loadLibrary` should be asserted alongside each one, since its unchanged behaviour is part of the request.

@@ -5,7 +5,8 @@
  * then, and after release, the wrappers skip the native call and return a fallback such as null,
  * -1, 0 or an empty string. Wrappers catch any Throwable from the native side and log it instead
  * of passing it on. Several also check and clear the thread's interrupt flag after the call and
- * throw InterruptedException, so a long profiling run can stop between native steps.
+ * throw InterruptedException, so a long profiling run can stop between native steps. How the last
+ * load attempt ended stays readable, so the reason for a missing library is not lost in the log.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -23,11 +24,67 @@
 
 /**
  * Only getInstance creates instances, since the constructor is private, so every caller shares one
- * libAvailable flag, one helper and one suspicious-files result.
+ * libAvailable flag, one helper, one load report and one suspicious-files result.
  */
 public class NativeProfileBridge {
 
     /**
+     * The ways an attempt to load the native library can end, plus the states before the first
+     * attempt and after a release.
+     */
+    public enum LoadOutcome {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** initLibrary returned true. */
+        LOADED,
+        /** initLibrary ran and returned false. */
+        REFUSED,
+        /** An UnsatisfiedLinkError was caught. */
+        LINK_ERROR,
+        /** Any other Throwable was caught. */
+        FAILED,
+        /** The library was loaded and has been released since. */
+        RELEASED
+    }
+
+    /**
+     * Immutable, so the outcome, name and detail a caller reads always belong to the same attempt.
+     */
+    public static final class LoadReport {
+        private final LoadOutcome outcome;
+        private final String libraryName;
+        private final String detail;
+
+        private LoadReport(@Nonnull LoadOutcome outcome, @Nullable String libraryName, @Nullable String detail) {
+            this.outcome = outcome;
+            this.libraryName = libraryName;
+            this.detail = detail;
+        }
+
+        @Nonnull
+        public LoadOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The name passed to loadLibrary for this attempt, or null before the first one.
+         */
+        @Nullable
+        public String getLibraryName() {
+            return this.libraryName;
+        }
+
+        /**
+         * Class name and message of the caught error; null unless the outcome is LINK_ERROR or
+         * FAILED.
+         */
+        @Nullable
+        public String getDetail() {
+            return this.detail;
+        }
+    }
+
+    /**
      * Guards the first creation in getInstance; it is assigned in the static block at the end of
      * the class, which runs before any static method can use it.
      */
@@ -53,6 +110,11 @@
      * visible through isSuspicious.
      */
     private boolean hasSuspiciousFiles = false;
+    /**
+     * Always assigned after libAvailable. Volatile, so a thread that reads a report also sees the
+     * flag value that was written before it.
+     */
+    private volatile LoadReport loadReport = new LoadReport(LoadOutcome.NOT_ATTEMPTED, null, null);
     private static final String interruptLogMessage = "Thread interrupt detected, throwing";
     private static final String nativeCodeLogTag = "Native code:";
 
@@ -311,7 +373,8 @@
      * Checks the flag once without the lock, so an already loaded library costs nothing, then
      * again under the lock so only one thread runs initLibrary. A link error is logged with its
      * message only and any other Throwable with its trace. Both leave the flag false, so a later
-     * call tries again. Returning the field lets a thread that lost the race still see true.
+     * call tries again. Returning the field lets a thread that lost the race still see true. Each
+     * attempt that runs initLibrary replaces the report returned by getLoadReport.
      */
     public boolean loadLibrary(String filesDir, String libraryName, boolean firstFlag, boolean secondFlag) {
         if (!this.libAvailable) {
@@ -321,13 +384,16 @@
                 if (!this.libAvailable) {
                     try {
                         this.libAvailable = this.nativeHelper.initLibrary(libraryName, firstFlag, secondFlag);
+                        this.loadReport = new LoadReport(this.libAvailable ? LoadOutcome.LOADED : LoadOutcome.REFUSED, libraryName, null);
                         TmxLog.logInfoPlain(logTag, this.libAvailable ? "lib available " : "lib not available ");
                     } catch (UnsatisfiedLinkError e) {
                         TmxLog.logError(logTag, "lib not available " + e.getMessage());
                         this.libAvailable = false;
+                        this.loadReport = new LoadReport(LoadOutcome.LINK_ERROR, libraryName, e.toString());
                     } catch (Throwable e) {
                         TmxLog.logErrorThrowable(logTag, nativeCodeLogTag, e);
                         this.libAvailable = false;
+                        this.loadReport = new LoadReport(LoadOutcome.FAILED, libraryName, e.toString());
                     }
                 }
             } finally {
@@ -459,9 +525,21 @@
         // later loadLibrary initialize it again.
         if (this.libAvailable) {
             this.nativeHelper.finit();
-        }
-
-        this.libAvailable = false;
+            this.libAvailable = false;
+            // Only a loaded library becomes RELEASED; after a failed attempt the report keeps the
+            // reason for the failure.
+            this.loadReport = new LoadReport(LoadOutcome.RELEASED, this.loadReport.getLibraryName(), null);
+        }
+    }
+
+    /**
+     * Tells why the library is or is not available. Never null: before the first attempt the
+     * outcome is NOT_ATTEMPTED. While a library is loaded, further loadLibrary calls do not run
+     * initLibrary, so the report keeps naming the library that is in use.
+     */
+    @Nonnull
+    public LoadReport getLoadReport() {
+        return this.loadReport;
     }
 
     public boolean isLibAvailable() {
